Text compaction can only take characters that have a value in one of its four character modes. An accented letter such as U+00E9 makes the encoder fail with an array index error, and a character below 128 that has no table entry silently turns into a wrong codeword. Any character up to U+00FF without a text value should instead go out as a single shifted byte, codeword 913 followed by its Latin-1 value, with text compaction carrying on afterwards. Characters above U+00FF should still be refused, and text that encodes properly today must give exactly the same codewords.

The contract of encodeTextCompaction carries a condition that callers can easily break: any char that reaches a reverse-table lookup must be below 128. The two reverse tables have 128 entries each, and the lookups index them directly with the char. One accented letter in an otherwise plain sentence is therefore enough to end the call with an ArrayIndexOutOfBoundsException.

The second gap is quieter. A char below 128 can still have -1 in both tables, because -1 is how they mark an absent entry. In mode 2 such a char, when the lookahead does not move to mode 3, falls into the last branch. That branch writes 29 and then casts the table entry to char, so -1 becomes 65535.

That value does not survive as something obviously broken. Suppose the 29 lands on an even position and the 65535 on the odd one after it. The pairing computes 29 * 30 + 65535, which is 66405, and the cast to char wraps it to 869. That is a legal codeword, the same one the values 28 and 29 would give, so the symbol looks sound and says something else. I consider this worse than the exception, because nobody is told.

The symbology already has a tool for this, and the file already writes it. encodeByteCompaction emits the marker 0x391, which is 913, when a single byte is sent with modeCompaction 0. That marker announces exactly one byte, after which the reader resumes text compaction in the character mode it was in. Text compaction only needs to produce the same pair itself.

A caller could get there alone by cutting the message around each odd char and calling the byte method with a count of one. That means every caller has to know which chars lack a text value, carry the character mode across the pieces and build one-byte arrays. The tables and the modes live here, so the decision belongs here.

Inside the method I see two ways to place the shift. One is to flush the collected values to sb whenever a byte turns up, write the two codewords and start collecting again. That makes output appear in the caller's builder before the whole text has been accepted, so a later char that is refused would leave half a message behind. The other is to keep the shift in recordesBuf along with the text values and sort it out when pairs are formed. I take the second, since sb then stays untouched until every char has been read.

It works because the ranges cannot collide. Text values run from 0 to 29, so 913 in recordesBuf can only be a shift. If the shift always starts at an even index, the pairing loop finds it in prev with the byte directly after it, and it appends both as they are instead of computing prev * 30 plus the value. Each shift adds two entries, so the parity of everything after it is undisturbed.

Starting at an even index sometimes needs a filler, and 29 is the natural one. In modes 0, 1 and 2 it is a shift for a single following text value, and with a byte shift next it has nothing to act on. In mode 3, however, 29 on its own returns to mode 0. If I pad there and still believe I am in mode 3, all later text is read against the wrong set of values. So padding leaves modes 1 and 2 alone and otherwise ends in mode 0, which covers both mode 0 itself and mode 3. Without padding the mode never changes.

The test for a shift has to come before the mode switch. Handled there, a char without a text value never causes a pointless mode change, and it never reaches a table lookup. A handled char must then advance idx itself before looping. The present comment says that idx advances only at the bottom of the loop and that every continue re-reads the same char; that becomes too broad, so it has to be narrowed to the mode switch.

The lookahead in mode 2 needs care too. When the current char is in map B, the code reads REVERSE_MAP_B for the next char to decide whether moving to mode 3 pays off. If that next char is U+00E9, the lookahead itself fails although the current char is fine. It must treat anything outside the table as not in map B, which leads to the single 29 shift, and the accented char then gets its byte shift on the next turn. The bound on that lookahead compares offstart + idx + 1 with msglen, so with a nonzero start it looks ahead less often than it could. That affects compactness, not correctness, and changing it would alter existing output, so I leave it.

Take "AB" followed by U+00E9 and "AB" again, starting in mode 0. Today the call fails at the accented letter. With the change, recordesBuf holds 0, 1, 913, 233, 0, 1, and the codewords are 1, 913, 233, 1. For "A" followed by U+00E9, the single 0 is padded to 0, 29, and the result is 29, 913, 233. "Ab" still collects 0, 27, 1 as before, because letters never count as needing a byte.

Chars above U+00FF have no single-byte form in Latin-1, so I do not invent one. They still run into the table lookup and fail with the same exception as today, and sb is still unmodified at that point. For U+0000 to U+00FF the byte equals the char value, so no charset conversion is needed. Whether readers interpret such a byte as Latin-1 without a declaration elsewhere in the symbol still has to be checked against how callers announce their charset.

Callers that hand over only encodable text notice nothing, since the new path is entered only for chars that have no value in any mode. Callers that probably route such chars to byte compaction beforehand keep working as well. The cost is two codewords per shifted char, plus a possible filler, so a long run of such chars is still better sent as byte compaction. I want the method's description to say so, because choosing that split remains the caller's job.

Tests should pin the two sequences above, the same kind of input starting in mode 3 with both an even and an odd number of values before the byte, and the mode returned in each case. They should also cover a map-B char in mode 2 directly followed by U+00E9, a char below 128 with no entry in either table, and a char above U+00FF that still throws and leaves sb empty. A few plain texts compared with their present codewords guard against accidental drift.

@@ -2,7 +2,9 @@
  * Turns message data into base-900 values and appends them to a caller's StringBuilder, one char
  * per value, in three ways. Byte runs are packed six bytes to five values. Decimal digit strings
  * are converted through BigInteger in groups of up to 44 digits. Text is split into values 0..29
- * across four character modes, and those values are then paired. The static initialiser builds the
+ * across four character modes, and those values are then paired. A char up to U+00FF that no
+ * character mode can express is written inside the text as one shifted Latin-1 byte. The static
+ * initialiser builds the
  * reverse tables that text compaction looks up. encodeTextCompaction returns the mode it ended in,
  * which a caller can pass back as startmode.
  */
@@ -27,6 +29,13 @@
     public static final byte[] REVERSE_MAP_B = new byte[128];
 
     /**
+     * Codeword 913. It announces exactly one byte, after which text compaction resumes in the
+     * character mode it was in. It lies above every text value (0..29) and every paired codeword
+     * (0..899), so it cannot be mistaken for either.
+     */
+    private static final char BYTE_SHIFT = '\u0391';
+
+    /**
      * Writes one leading marker char, then count bytes of msg starting at index 0. The marker
      * depends on whether a single byte is sent with modeCompaction 0, whether count is a multiple
      * of six, or neither. msg must hold at least count bytes.
@@ -35,7 +44,7 @@
             byte[] msg, int count, int modeCompaction, StringBuilder sb) {
         int idx = 0;
         if (count == 1 && modeCompaction == 0) {
-            sb.append('\u0391');
+            sb.append(BYTE_SHIFT);
         } else if (count % 6 == 0) {
             sb.append('\u039C');
         } else {
@@ -136,6 +145,51 @@
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
 
+    /** Tells whether c has an index in map B. Chars outside the table have none. */
+    private static boolean hasMapBIndex(char c) {
+        return c < REVERSE_MAP_B.length && REVERSE_MAP_B[c] != -1;
+    }
+
+    /**
+     * Tells whether at least one character mode has a value for c, which holds for letters, space
+     * and every char with an index in map A or map B.
+     */
+    private static boolean hasTextValue(char c) {
+        return isUpperAlpha(c)
+                || isLowerAlpha(c)
+                || (c < REVERSE_MAP_A.length && REVERSE_MAP_A[c] != -1)
+                || hasMapBIndex(c);
+    }
+
+    /**
+     * Tells whether text compaction has to write c as a shifted byte. Chars above U+00FF do not fit
+     * in one Latin-1 byte and are left to fail in the table lookup.
+     */
+    private static boolean needsByteShift(char c) {
+        return c <= 0xFF && !hasTextValue(c);
+    }
+
+    /**
+     * Appends BYTE_SHIFT and the Latin-1 value of c to recordesBuf, starting at an even index so
+     * that the two stay together when the values are paired. Returns the character mode in effect
+     * afterwards.
+     */
+    private static int appendByteShift(char c, int charmode, StringBuilder recordesBuf) {
+        int newcharmode = charmode;
+        if (recordesBuf.length() % 2 != 0) {
+            recordesBuf.append((char) 29);
+            // As a filler 29 has no effect in modes 0, 1 and 2, but in mode 3 it is the return to
+            // mode 0, and the text that follows has to be encoded accordingly.
+            if (charmode != 1 && charmode != 2) {
+                newcharmode = 0;
+            }
+        }
+        recordesBuf.append(BYTE_SHIFT);
+        // Latin-1 byte values equal the char values
+        recordesBuf.append(c);
+        return newcharmode;
+    }
+
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     static {
@@ -161,8 +215,12 @@
     /**
      * Encodes msglen chars of msg from startmsg, beginning in mode startmode. Each char first
      * becomes values 0..29 in recordesBuf, then pairs of those values become single chars of sb,
-     * and the method returns the mode in effect after the last char. Chars that reach a
-     * reverse-table lookup must be below 128.
+     * and the method returns the mode in effect after the last char.
+     *
+     * <p>A char up to U+00FF without a value in any mode is written as codeword 913 followed by its
+     * Latin-1 value, and text compaction continues after it. That costs two codewords per char, so
+     * long runs of such chars are better sent through encodeByteCompaction. Chars above U+00FF are
+     * not supported and raise an ArrayIndexOutOfBoundsException before anything is appended to sb.
      */
     public static int encodeTextCompaction(
             CharSequence msg, int startmsg, int msglen, StringBuilder sb, int startmode) {
@@ -178,13 +236,25 @@
         final int offstart = startmsg;
 
         int idx = 0;
-        // idx advances only at the bottom of the loop, so every continue re-reads the same char in
-        // the new mode after the switch value has been written. Example from mode 0 with "Ab": 'A'
-        // gives 0, 'b' writes 27 and switches to mode 1, then 'b' is re-read and gives 1, leaving
-        // 0,27,1.
+        // Within the mode switch idx does not advance, so every continue there re-reads the same
+        // char in the new mode after the switch value has been written. Example from mode 0 with
+        // "Ab": 'A' gives 0, 'b' writes 27 and switches to mode 1, then 'b' is re-read and gives 1,
+        // leaving 0,27,1.
         while (true) {
 
             int currentchar = msg.charAt(offstart + idx);
+            // Chars without a text value never enter the mode switch. Example from mode 0 with 'A'
+            // and U+00E9: 'A' gives 0, a filler 29 completes the pair, then 913 and 233 follow.
+            if (needsByteShift((char) currentchar)) {
+                currentcharmode =
+                        appendByteShift((char) currentchar, currentcharmode, recordesBuf);
+                idx++;
+                if (idx >= msglen) {
+                    break;
+                }
+                continue;
+            }
+
             // Value 27 switches to mode 1 from modes 0 and 2, but in mode 1 it shifts one
             // uppercase letter. 28 swaps between modes 0 and 2. 29 followed by a map-B index
             // shifts one char without changing mode, except in mode 3, where 29 alone returns to
@@ -256,11 +326,12 @@
                                 recordesBuf.append((char) 27);
                                 continue;
                             } else if ((offstart + idx + 1 < msglen)
-                                    && REVERSE_MAP_B[msg.charAt(offstart + idx + 1)] != -1) {
+                                    && hasMapBIndex(msg.charAt(offstart + idx + 1))) {
                                 currentcharmode = 3;
                                 recordesBuf.append((char) 25);
                                 continue;
                             } else {
+                                // chars without a map-B index were written as a byte above
                                 recordesBuf.append((char) 29);
                                 recordesBuf.append((char) REVERSE_MAP_B[currentchar]);
                             }
@@ -294,11 +365,17 @@
         int l = recordesBuf.length();
         char prev = 0;
         // Each even-indexed value is held in prev and combined with the next one as prev*30 +
-        // value, giving 0..899. Example: "AB" in mode 0 is 0,1 and yields 1.
+        // value, giving 0..899. Example: "AB" in mode 0 is 0,1 and yields 1. A byte shift always
+        // sits at an even index with its byte right after it, and both are copied unpaired.
         for (int i = 0; i < l; ) {
             if (i % 2 != 0) {
-                prev = (char) (recordesBuf.charAt(i) + ((char) (prev * 30)));
-                sb.append(prev);
+                if (prev == BYTE_SHIFT) {
+                    sb.append(BYTE_SHIFT);
+                    sb.append(recordesBuf.charAt(i));
+                } else {
+                    prev = (char) (recordesBuf.charAt(i) + ((char) (prev * 30)));
+                    sb.append(prev);
+                }
             } else {
                 prev = recordesBuf.charAt(i);
             }
